The image splitter cuts every text row at each run of blank columns, even when the run is a single pixel wide. Many glyphs, especially CJK characters, have narrow blank gaps inside them, and tightly set words have them between letters. When a line break falls at such a gap, one character or word is torn across two output lines. Callers should be able to set the narrowest gap that may separate two pieces. Today's callers should see exactly the same pieces and lines as before.

In `split`, after a text band is found, each column of the band is marked as inked or blank. The columns from the first inked one to the last are then walked. Every run of blank columns becomes a cut point in the middle of the run. Nothing checks how wide the run is, so a one-column gap counts as much as a wide word space. The pieces between cut points are packed greedily: a piece that would push `used` past `lineWidth` starts a new line. A break can therefore land in any blank run, including one inside a character or between two letters of a word.

This is a real weakness for the job the class does. Glyphs with separate strokes, such as many CJK characters, or a word set with tight spacing, have small internal gaps. When the reflow breaks there, half a character ends one line and the other half starts the next. That is much harder to read than a slightly shorter line.

What I want is a minimum gap width. A blank run narrower than the minimum stays inside a piece, and only runs at least that wide become cut points. I add a `minGap` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a value of 1. Every blank run found by the loop is at least one column long, so a minimum of 1 accepts every run and reproduces today's cut points exactly. The caller that builds the splitter with bitmap, height and screen height keeps its behaviour and its lines unchanged.

I considered three other options. Raising `TOLERANCE` changes which pixels count as ink, not where the cuts go, and it would wash out faint strokes. A fixed constant for the gap would not suit every font size or scale, because the right threshold depends on the rendered text. Merging pieces after the cuts are made would duplicate the packing logic. Dropping narrow cut points at the place where they are produced is the smallest change, and everything after it works as it does now.

For edge cases, values of zero or below are clamped to 1 in the constructor, the same way `lineWidth` is clamped, so they behave like the default. Blank runs at the band edges never reach the gap check, because `left` and `right` are trimmed to the outer inked columns first. A larger minimum gives wider pieces. A piece wider than `lineWidth` is still chopped into slices of at most `lineWidth` by the existing inner loop, so the line-width guarantee holds. The `band` array is sized `width + 2`, and fewer cut points can only use less of it. I also update the class comment and the comment above the cut loop so they describe the threshold.

Here is one example. A band has ink in columns 0–9, blank 10–15, ink 16–25, blank 26–27 and ink 28–35, with `lineWidth` 30. Today the cut points are 0, 13, 27 and 36, giving pieces of width 13, 14 and 9. The first two fit on one line (27). The third would make 36, so it starts a new line. The output is [0–13, 13–27] and [27–36], which splits the cluster spanning columns 16–35 across two lines. With a minimum gap of 3, the two-column run at 26–27 is no longer a cut. The cut points are 0, 13 and 36, the pieces are 13 and 23, and 36 exceeds 30, so the lines are [0–13] and [13–36]. The cluster stays whole.

With a minimum of 1 the same band gives the original three pieces and two lines, which is the compatibility case.

A test should pin down three things. First, the three-argument constructor and a `minGap` of 1 produce identical rectangles. Second, a gap narrower than the minimum produces no cut, while a gap exactly as wide as the minimum does, because the comparison is `>=`. Third, a merged piece wider than `lineWidth` is still sliced so that no line's widths sum past `lineWidth`.

@@ -8,9 +8,10 @@
 import java.util.Map;
 
 /**
- * Cuts a tall image of text into its text rows and reflows them: each row is cut at the blank
- * columns between its characters, and the pieces are packed into output lines no wider than
- * lineWidth source pixels. A line is a list of source rectangles to be drawn side by side.
+ * Cuts a tall image of text into its text rows and reflows them: each row is cut at the runs of
+ * blank columns between its characters that are at least minGap columns wide, and the pieces are
+ * packed into output lines no wider than lineWidth source pixels. A line is a list of source
+ * rectangles to be drawn side by side.
  */
 public class BitmapSplitter {
 
@@ -20,16 +21,32 @@
 	private final Bitmap bitmap;
 	private final int lineWidth;
 	private final int screenHeight;
+	private final int minGap;
+
+	/**
+	 * Cuts at every run of blank columns, however narrow.
+	 *
+	 * @param bitmap       the image
+	 * @param lineWidth    the widest line in source pixels
+	 * @param screenHeight images no taller than this are no text pages and are not split
+	 */
+	public BitmapSplitter(Bitmap bitmap, int lineWidth, int screenHeight) {
+		this(bitmap, lineWidth, screenHeight, 1);
+	}
 
 	/**
 	 * @param bitmap       the image
 	 * @param lineWidth    the widest line in source pixels
 	 * @param screenHeight images no taller than this are no text pages and are not split
+	 * @param minGap       the narrowest run of blank columns that may separate two pieces;
+	 *                     narrower runs stay inside a piece, so glyphs with gaps in them or
+	 *                     tightly set words are not torn across lines
 	 */
-	public BitmapSplitter(Bitmap bitmap, int lineWidth, int screenHeight) {
+	public BitmapSplitter(Bitmap bitmap, int lineWidth, int screenHeight, int minGap) {
 		this.bitmap = bitmap;
 		this.lineWidth = Math.max(1, lineWidth);
 		this.screenHeight = screenHeight;
+		this.minGap = Math.max(1, minGap);
 	}
 
 	/**
@@ -93,7 +110,8 @@
 					}
 				}
 			}
-			// cut points: the middle of each blank run between inked columns
+			// cut points: the middle of each blank run between inked columns that is at least
+			// minGap columns wide; narrower runs stay inside their piece
 			int left = 0;
 			while (left < width && !column[left]) {
 				left++;
@@ -114,7 +132,9 @@
 					while (x < right && !column[x]) {
 						x++;
 					}
-					band[cuts++] = (gapStart + x) / 2;
+					if (x - gapStart >= minGap) {
+						band[cuts++] = (gapStart + x) / 2;
+					}
 				} else {
 					x++;
 				}
